getContainRedirect takes params and followRedirects but ignores both: the query values never reach the server, and a caller that asks for redirects to be followed still gets the bare location. Both ContainRedirect methods also return null for a 303 or 307 answer, as if it were a failure.

Make getContainRedirect send its params and, when followRedirects is true, return the body of the page finally reached, coping with relative locations and giving null for endless redirect chains or locations that cannot be followed. With false it should still return the location. Both methods should return the location for 303 and 307 too.

getContainRedirect promises more than it does. Its signature accepts a params map and a followRedirects flag, and its own comment admits that neither is used. The request goes out through http.get with null where the params belong, and the flag is never read. A caller who fills in both arguments gets no error, only a request for a different resource and a result of a different kind from the one asked for.

The second weakness is the status test, which getContainRedirect shares with postContainRedirect. Both compare the status with SC_MOVED_PERMANENTLY and SC_MOVED_TEMPORARILY only, so 301 and 302 give the location and 200 gives the body. A 303 or 307 also carries a location, yet it falls through and leaves result at null. The caller then cannot tell a perfectly good redirect from a 404 or a lost connection. For the POST method this matters most with 303, since that is the status meant for sending a client to a result page after a form post.

Take a GET with params holding id=7 and followRedirects set to true, where the server answers 302 with the location /book/7 and that page answers 200. Under the present lines the server sees the request without id=7, so it may not even answer the same way; if it still sends the 302, the method returns the string /book/7. Under the new lines id=7 goes out with the first request, /book/7 is resolved against the address just requested, a second GET is made, and the body of that page comes back. With followRedirects false and the same 302, the result is /book/7 before and after; the only difference is that id=7 is now sent.

For the other method, take postContainRedirect and an answer of 303 with the location /done. Today the status matches neither branch and the result is null. With the wider test the result is /done. A 404 still matches neither branch and still gives null, and a 200 still gives the body, so the widening touches only the two statuses that are misread now.

I considered switching on redirect handling in the client when the flag is true. The class comment says the ContainRedirect methods rely on the provider being built with that handling off, and the comment in postContainRedirect says the same of newInstance(context). Asking for a different kind of client would need a factory in HttpProvider whose shape I would first have to confirm, and it would leave the set of followed statuses to the library. Following the location inside getContainRedirect keeps the work in the method that owns the flag and uses only calls it already makes.

The following is a bounded loop. The first pass requests the caller's url with the caller's params, and each redirect answer supplies the next target. When an answer is not a redirect, or the flag is false, no next target is set and the loop ends after that pass. So the non-following case is simply one turn of the same loop, and I do not need two copies of the status handling that could drift apart.

Params go out only on the first request. A redirect location is a complete instruction from the server, with whatever query it wants already in it, so adding id=7 again could duplicate a value or spoil an address the server built with care. That is why the params variable is set to null after the first pass. A null map is safe to hand over here, because null is exactly what the method passes in that position today.

Locations can be relative, and a bare /book/7 is not something the client can request. I resolve each one against the address of the request that produced it, not against the caller's first url, because a chain can move to another directory or server on the way. The two-argument URL constructor from the standard library does this and leaves an absolute location as it is. I resolve only when following; with the flag false the raw value goes back untouched, as it does now.

A location with a scheme that URL does not know, such as one meant to open another app, makes that constructor throw. The exception lands in the existing catch, and by the contract in the class comment an exception gives the caller null. I think that is right for a caller who asked for a page body, since there is none to be had. One who wants to inspect the location itself passes false. A redirect with no location gives null in either mode, as it does today.

Two pages that redirect to each other would otherwise keep the loop running forever, so there has to be a cap. I allow ten followed locations after the first request, which is eleven requests at most. When the eleventh answer is still a redirect the method logs that there were too many and returns null. Returning the last location instead would tempt a caller to treat an address as a body, which is the very confusion this work removes.

Each request gets its own provider, which is shut down before the next begins. Reusing one client across the chain looks cheaper, but the body of a redirect answer is never read, and an Apache client can refuse or stall a new request while an earlier answer still holds its connection. I set the http variable to null after the shutdown so that the cleanup at the end of the method has nothing left to close on the normal path. If a request throws halfway, the variable still points at the open provider and the cleanup deals with it.

I keep the status set in one small private method that both ContainRedirect methods ask, so they cannot disagree later. It holds 301, 302, 303 and 307, all of which have constants in the HttpStatus class already imported. I leave 308 out because that class has no constant for it as far as I know, and a bare number would sit oddly beside the rest. For a 307 on a POST the method only hands over the location; whether to repeat the POST there stays the caller's decision.

The effect on callers deserves a look. The bookstore, search and recharge code that I know of goes through get, post and post2, so it does not meet any of this. Anything that calls getContainRedirect with true and then treats the answer as an address will now receive a page body and should pass false instead. Anything that passes params will see them arrive at the server. Both are what the signature already says, but other call sites still have to be checked for code that has grown used to the old result.

Tests should pin down the following with a local server that records requests. Params arrive on the first request and are absent on the followed one. With false, each of 301, 302, 303 and 307 gives the raw location, for GET and for POST. With true, a relative location leads to the final body, a chain of ten redirects still succeeds, and one of eleven gives null. A 404 at the end of a chain gives null too. The comments that speak of 301 and 302 alone, or of unused arguments, also have to change, as they would otherwise be false.

@@ -4,7 +4,8 @@
  * methods turn the HttpResult into its entity text, while postPJ and getPJ return the HttpResult
  * itself. Callers get null both for no network and for any exception, and most methods also give
  * null when the provider returns no result. The ContainRedirect variants rely on the provider
- * being built with redirect handling off, which lets a 301 or 302 reach them unchanged.
+ * being built with redirect handling off, which lets a redirect status reach them unchanged;
+ * getContainRedirect then follows the location itself when its caller asks for that.
  */
 package com.welrofen.jjread.hreader.net;
 
@@ -13,11 +14,18 @@
 import com.welrofen.jjread.hreader.utils.HReaderLOG;
 import com.welrofen.jjread.hreader.utils.HReaderNetUtils;
 
+import java.net.URL;
 import java.util.Map;
 
 import org.apache.http.HttpStatus;
 
 public class HttpHelper {
+
+	/**
+	 * How many redirect locations getContainRedirect follows after its first request before it
+	 * gives up, so that pages redirecting to each other cannot keep it busy forever.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 	
     /**
      * Returns the provider's HttpResult as it is, so the caller reads the status and body itself;
@@ -235,8 +243,20 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the status is one of the redirects that the ContainRedirect methods act on:
+	 * 301, 302, 303 or 307.
+	 */
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+				|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+				|| statusCode == HttpStatus.SC_SEE_OTHER
+				|| statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+
     /**
-     * On a 301 or 302 answer the redirect location is returned instead of the body.
+     * On a redirect answer (see isRedirect) the location is returned instead of the body; it is
+     * never followed here.
      */
 	public static String postContainRedirect(Context context, String url,
 			Map<String, String> params,boolean addCommonParams) {
@@ -245,7 +265,7 @@
 			HReaderLOG.E("netTest", "net error");
 			return null;
 		}
-		// Stays null for any status other than 200, 301 or 302; for example, a 404 returns null
+		// Stays null for any status other than 200 or a redirect; for example, a 404 returns null
 		// even if the answer has a body.
 		String result = null;
 		HttpProvider http = null;
@@ -259,7 +279,7 @@
 				int statusCode = httpResult.getStatusCode();
 				if (statusCode == HttpStatus.SC_OK) {
 					result = httpResult.httpEntityContent();
-				}else if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+				}else if (isRedirect(statusCode)) {
 					 result = httpResult.getLocation();
 				}
 			}
@@ -376,8 +396,11 @@
 	}
 	
 	/**
-	 * On a 301 or 302 answer the redirect location is returned instead of the body.
-	 * The params and followRedirects arguments are not used.
+	 * Sends params with the first request. When followRedirects is false, a redirect answer (see
+	 * isRedirect) gives its location, unchanged, instead of the body.
+	 * When followRedirects is true, the locations are requested one after another and the body of
+	 * the final 200 answer is returned; null then also means that a location was missing or could
+	 * not be requested, or that more than MAX_REDIRECTS redirects came in a row.
 	 */
 	public static String getContainRedirect(Context context, String url,
 			Map<String, String> params, boolean followRedirects) {
@@ -389,17 +412,40 @@
 		String result = null;
 		HttpProvider http = null;
 		try {
-			http = HttpProvider.newInstance(context);
-			HttpResult httpResult = http.get(context, url, null, null,"utf-8");
-			if (httpResult != null) {
-				// For example, a 301 answer returns getLocation(), a 200 returns the body, and
-				// anything else leaves result null.
-				int statusCode = httpResult.getStatusCode();
-				if (statusCode == HttpStatus.SC_OK) {
-					result = httpResult.httpEntityContent();
-				}else if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-					 result = httpResult.getLocation();
+			String target = url;
+			Map<String, String> targetParams = params;
+			// Pass 0 is the caller's own request, each later pass is one followed location.
+			for (int hop = 0; target != null && hop <= MAX_REDIRECTS; hop++) {
+				// Every pass has its own provider, because the unread body of a redirect answer
+				// may still hold the connection of the previous one.
+				http = HttpProvider.newInstance(context);
+				HttpResult httpResult = http.get(context, target, null, targetParams,
+						"utf-8");
+				String next = null;
+				if (httpResult != null) {
+					// Any status other than 200 or a redirect leaves result null and ends the loop.
+					int statusCode = httpResult.getStatusCode();
+					if (statusCode == HttpStatus.SC_OK) {
+						result = httpResult.httpEntityContent();
+					}else if (isRedirect(statusCode)) {
+						String location = httpResult.getLocation();
+						if (!followRedirects) {
+							result = location;
+						} else if (location != null) {
+							// A relative location counts from the address that answered with it.
+							next = new URL(new URL(target), location).toString();
+						}
+					}
 				}
+				http.shutdown();
+				// Cleared so that the finally block does not shut the same provider down again.
+				http = null;
+				target = next;
+				// A location brings its own query, so params are sent only once.
+				targetParams = null;
+			}
+			if (target != null) {
+				HReaderLOG.E("netTest", "too many redirects, request url:" + url);
 			}
 			HReaderLOG.E("netTest", "http request result:" + result);
 		} catch (Exception e) {
